The input row only understands the named input types (textPassword, decimal, phone, name, textCaps) when they come from the XML attribute at inflation time. Code that needs to change the field later has to go through getInputView() and rebuild the raw InputType flag combinations itself, which copies the mapping and lets it drift from what the attribute does. For example, a screen might switch a field between phone and decimal entry. Callers should be able to apply the same names at runtime, learn whether a name was recognised, and read back which named type is currently applied.

Today applyAttributes reads the string at styleable index 4 into inputType and, inside an `if (inputType != null)` guard, switches over five literal names. Each case calls inputView.setInputType with a fixed flag combination. Any other string falls through the switch without a default, so the type inflated from the layout stays. The mapping from name to flags lives only inside that block, and nothing else in the class can reach it.

The class already exposes getInputView(), so a caller can set an input type after construction. But it has to know that "name" means TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS and that "decimal" means TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That knowledge then sits in two places. A screen that switches a field between kinds of entry at runtime is the case where this matters. The names are effectively this component's small vocabulary, and only the XML path speaks it.

I move the switch into a public method, setInputType(String), and have applyAttributes call it with whatever it read from the attribute. The method does not clash with anything on LinearLayout, and the String parameter makes plain that it takes the same names as the attribute. It returns a boolean: true when the name is one of the five and the type is applied, false when the name is null or unknown and the current type is left alone. Keeping the "unknown leaves it alone" rule is necessary because the inflation path depends on it. A layout that sets its own type on ed_input_view and passes an unrecognised name, or none, must keep that type exactly as before.

The null guard moves into the method. A switch on a null String throws a NullPointerException, so the method returns false before switching. That lets applyAttributes call it unconditionally, without keeping its own check. Unknown names are handled with a default branch that returns false. The cases compute an int, and a single inputView.setInputType call follows the switch, so there is one place that touches the EditText.

I also record the last name the method applied in a new field, inputTypeName, and expose it through getInputTypeName(). A caller that toggles between two named types needs to know which one is active, and reading back the raw flags would bring the mapping back into the caller. The field is set only on success, so an unrecognised name does not overwrite a valid one. It stays null if neither the attribute nor a runtime call applied a recognised name. One limit has to be documented: if a caller bypasses the method and sets flags directly through getInputView(), the stored name goes stale. The getter's comment says it reports the last name applied through this view.

I considered adding more names such as "text" or "email" while I am here. I leave the set at five because a new name would change what existing XML does. A layout that currently passes "text" gets the layout's own type today, and it would suddenly get TYPE_CLASS_TEXT instead. The comment above the old switch, which says only the five names below change the type, no longer sits next to a switch. I replace it with a comment at the call site saying the attribute goes through the same mapping and that an unknown name, or none, keeps the layout's type. The method's javadoc lists the five names. The class header comment gains a sentence saying the named types can be applied at runtime.

Ordering is the same as before. inputView is looked up with findViewById before the call, and the call happens before styledAttributes.recycle(). The string was already copied out of the TypedArray at that point anyway. Calling a public method from the constructor path is acceptable here, since applyAttributes is itself public and already runs from the constructors.

For the attribute value "phone", the old block calls inputView.setInputType(InputType.TYPE_CLASS_PHONE), which is 3. The new path calls setInputType("phone"), which applies the same 3 and also stores "phone" so getInputTypeName() returns it. For a layout with no inputType attribute, the old code skips the block because inputType is null. The new code calls setInputType(null), which returns false without touching the EditText, and the stored name stays null.

At runtime, setInputType("decimal") applies TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, that is 2 | 8192 = 8194, and returns true. setInputType("textPassword") applies 1 | 128 = 129. setInputType("email") returns false, and both the EditText's type and the stored name keep their previous values.

An instrumented test should inflate the view with each of the five attribute values and check the resulting flags on getInputView(). It should also check that an unknown attribute value keeps the layout's type and leaves getInputTypeName() null. A runtime check should switch from "phone" to "decimal" and back, asserting the flags, the returned booleans and the reported name each time, and confirm that null and an unknown name both return false without changes. The existing SimpleTextWatcher use through addTextChangedListener on a pin view is untouched, since neither setTextWatcher nor SimpleTextWatcher changes.

@@ -1,7 +1,8 @@
 /*
  * Input row that inflates an icon-and-field layout and configures its EditText from the
  * CustomEditText styleable: text color, hint and a named input type. setTextWatcher attaches a
- * SimpleTextWatcher, whose subclasses only have to implement onTextChanged.
+ * SimpleTextWatcher, whose subclasses only have to implement onTextChanged. The same named input
+ * types the attribute accepts can also be applied at runtime through setInputType(String).
  */
 package com.lormevan.consumer.ui.view;
 
@@ -23,6 +24,9 @@
 public class CustomEditTextLayout extends LinearLayout {
 
     private EditText inputView;
+
+    // Last named input type applied through setInputType(String), or null if none has been.
+    private String inputTypeName;
 
     public CustomEditTextLayout(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so this path reaches applyAttributes through
@@ -94,30 +98,9 @@
         // inflated layout.
         inputView.setHint(hintText);
 
-        // Only the five names below change the type; any other string, or none, leaves the type
-        // from the layout.
-        if (inputType != null) {
-            switch (inputType) {
-                case "textPassword":
-                    inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case "decimal":
-                    inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType
-                            .TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case "phone":
-                    inputView.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case "name":
-                    inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_FLAG_CAP_WORDS);
-                    break;
-                case "textCaps":
-                    inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    break;
-            }
-        }
+        // The attribute goes through the same mapping callers use at runtime; an unknown name, or
+        // none, leaves the type from the layout.
+        setInputType(inputType);
 
         // Recycled after the last read, since a TypedArray must not be used once recycled.
         styledAttributes.recycle();
@@ -125,6 +108,50 @@
 
     public EditText getInputView() {
         return inputView;
+    }
+
+    /**
+     * Applies one of the named input types the inputType attribute accepts: textPassword,
+     * decimal, phone, name or textCaps. Returns false and leaves the current type in place when
+     * the name is null or not one of these.
+     */
+    public boolean setInputType(String inputTypeName) {
+        if (inputTypeName == null) {
+            return false;
+        }
+
+        int type;
+        switch (inputTypeName) {
+            case "textPassword":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case "decimal":
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case "phone":
+                type = InputType.TYPE_CLASS_PHONE;
+                break;
+            case "name":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case "textCaps":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
+            default:
+                return false;
+        }
+
+        inputView.setInputType(type);
+        this.inputTypeName = inputTypeName;
+        return true;
+    }
+
+    /**
+     * Returns the last name applied through this view, from the attribute or setInputType(String),
+     * or null if none has been applied.
+     */
+    public String getInputTypeName() {
+        return inputTypeName;
     }
 
     public void setTextWatcher(SimpleTextWatcher simpleTextWatcher) {
